The main-screen tests only ever look at rows that fit in the first 800 pixels of the list. No case stores more notes than a screen can hold. A click on a row further down would fail with a null pointer rather than reach the note. So nothing checks that a long list really holds every stored note in newest-first order, or that the row actions work on notes far down the normal and trash lists. I want cases for long lists, and helpers that can read and click rows anywhere in a list. The existing checks must stay as strict as they are.

Today `rows` measures the recycler at 480 by 800, lays it out once, and reads the children it has. Its own comment says that only rows fitting that height are read. That is fine for the two- and three-note cases here, but it means no test can say anything about a list longer than one screen. `clickInRow` has the same limit in a worse form. It calls `rows` to force a layout pass and then calls `findViewHolderForAdapterPosition(position).itemView` straight away. A recycler returns null for a position that has no laid-out view holder, so a click on a row below the screen ends in a NullPointerException, not in a useful failure.

The gap matters because a long list is where several things can go wrong: the order, the refresh after a move, and the binding of recycled rows. Binding matters most, since each row view is reused for another note once it scrolls away. The current cases never scroll, so they never recycle.

I want two abilities. I want to read every row the adapter holds, and I want to click a control in any row by adapter position. The natural way to read everything is to ask the adapter for its item count. Then for each position I scroll there, lay out again, and read the view holder found at that position. This reads rows the way a user sees them, because each row is really bound to a view. Reading the stored notes from the database instead would not do. `stored` already covers the database side, and the point is to check what the list binds.

I considered making the one layout pass much taller, so that every row fits at once. That ties the helper to an unknown row height. It also never recycles a row, so it would not exercise the rebinding that scrolling causes. Scrolling to each position does not depend on row height and does exercise recycling.

I also considered making `rows` scroll to the top before each read. I reject that. `hideClosesTheSwipedRow` opens a row and then goes through `clickInRow`, which calls `rows`. A forced scroll there would request a new layout of the children, and the swipe layout would probably re-lay its surface in the closed place before the hide click ever ran. The test would then pass whether or not hide works, which loosens a check. So `rows` keeps its present behaviour, a plain measure and layout that reads whatever is laid out. The new walk over all rows scrolls back to position 0 when it finishes, so a later `rows` call still starts at the newest note.

For the same reason `clickInRow` only scrolls when it has to. It still calls `rows` first, as now. Only if `findViewHolderForAdapterPosition` returns null does it call `scrollToPosition(position)`, lay out again and look once more. For every click in the existing tests the row is already laid out, so nothing about those cases changes. The call from the compose tests that picks the trash list in the drawer is untouched. `pickInDrawer` does not change at all.

Layout and text reading become shared. I pull the measure-and-layout step into a small helper that `rows`, `clickInRow` and the new walk all use. Its comment still says why it is needed and that only rows fitting the height get laid out. I also pull out a helper that turns one SwipeLayout row into the "subject|description" string, so the walk and `rows` produce identical strings. Relaying out after a scroll works because `scrollToPosition` requests a layout. That makes the next `measure` mark the view as needing layout, so `layout` runs the recycler's layout pass even at the same size.

The scroll probably goes through the fragment's linear layout manager. I have not checked which manager the fragments set, but `scrollToPosition` followed by a layout pass places the target position on screen for the standard managers. Each position is looked up after its own layout, so the walk does not depend on how many rows share the screen.

To build the data I add two small helpers next to `store` and `stored`. One produces the contents "Note 1" up to "Note n" in storing order, so "Note n" gets the highest id. The other gives the expected rows newest first: "Note n|" down to "Note 1|". The description is empty because the contents have no newline. That matches how "Three|" appears in the existing row-action case.

The first new case stores 30 normal notes and starts the activity. It expects the full walk to equal "Note 30|" through "Note 1|" in that order, and the empty text to be gone. It also checks that `rows` afterwards still begins with "Note 30|", which pins down that the walk leaves the list at the top.

The second case is about row actions far down the normal list. With 30 notes, position 29 holds the oldest note, "Note 1". Under the present lines, if that row is below the laid-out area, `clickInRow(activity, 29, …star…)` dereferences a null view holder and throws. Under the new lines the helper scrolls to 29, clicks, and `stored("star")` becomes just "Note 1". The walk then gives the first 29 expected rows, "Note 30|" through "Note 2|". That second step checks the list refreshed and the starred note left it. Next, the last position is 28, which now holds "Note 2". Deleting it leaves "Note 2" alone in the trash and the walk shows "Note 30|" through "Note 3|". Expressing these as `subList(0, 29)` and `subList(0, 28)` of the full expectation keeps the checks exact rather than loosening them to sizes.

The third case covers the trash fragment, which uses its own recycler id and its own row controls. `list` already falls back to the trash id, so the walk works there unchanged. Thirty notes stored as "delete" should walk newest first after picking TRASH in the drawer. Restoring position 29 should put only "Note 1" into `stored("normal")` and leave 29 rows in the trash. I read the whole remaining walk there too, as "Note 30|" through "Note 2|", rather than just counting.

Each new test goes next to the case it extends. The long-list reading case follows the start-up case, and the long-list row-action case follows the short one. The trash case goes at the end after the analytics case. The helpers sit with the others at the top, where ComposeTest can reuse them too, since they are static like the rest.

Edge cases: the walk over an empty list returns an empty list. It then scrolls to 0 with no items, which a recycler accepts. Clicking a position past the adapter's end would still fail with a null view holder after the scroll. That is the right outcome for a test asking for a row that does not exist.

@@ -73,6 +73,28 @@
         return contents;
     }
 
+    /**
+     * @return the contents Note 1 to Note count, in storing order, so Note count gets the highest id
+     */
+    static String[] numbered(int count) {
+        String[] contents = new String[count];
+        for (int i = 0; i < count; i++) {
+            contents[i] = "Note " + (i + 1);
+        }
+        return contents;
+    }
+
+    /**
+     * @return the rows that the numbered notes show, newest first and with empty descriptions
+     */
+    static List<String> newestFirst(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            rows.add("Note " + i + "|");
+        }
+        return rows;
+    }
+
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -97,25 +119,58 @@
      */
     static List<String> rows(MainActivity activity) {
         RecyclerView list = list(activity);
+        // Only rows that fit in the laid-out height are read; allRows reads the rest.
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text((SwipeLayout) list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * @return the subject and the description of every row the adapter holds, including rows below
+     * the screen, read by scrolling to each position in turn
+     */
+    static List<String> allRows(MainActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            rows.add(text((SwipeLayout) list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        // Back at the top, rows() reads from the newest note again.
+        list.scrollToPosition(0);
+        layOut(list);
+        return rows;
+    }
+
+    static void layOut(RecyclerView list) {
         // Measuring and laying out at 480 by 800 makes the recycler bind rows as child views;
-        // without this, getChildCount would be zero. Only rows that fit in that height are read.
+        // without this, getChildCount would be zero. Only rows that fit in that height are laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row is a SwipeLayout, and the first two children of its surface are read as the
-            // subject and description text views.
-            ViewGroup surface = (ViewGroup) ((SwipeLayout) list.getChildAt(i)).getSurfaceView();
-            rows.add(((TextView) surface.getChildAt(0)).getText() + "|" + ((TextView) surface.getChildAt(1)).getText());
-        }
-        return rows;
+    }
+
+    static String text(SwipeLayout row) {
+        // The first two children of the row's surface are read as the subject and description text
+        // views.
+        ViewGroup surface = (ViewGroup) row.getSurfaceView();
+        return ((TextView) surface.getChildAt(0)).getText() + "|" + ((TextView) surface.getChildAt(1)).getText();
     }
 
     static void clickInRow(MainActivity activity, int position, int id) {
         // The layout pass first creates the view holder at this position so it can be found.
         rows(activity);
-        list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView list = list(activity);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The row lies below the laid-out rows: scroll it into view and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         idle();
     }
 
@@ -159,6 +214,16 @@
     }
 
     @Test
+    public void longListHoldsEveryNoteNewestFirst() {
+        store("normal", numbered(30));
+        MainActivity activity = start();
+        assertEquals(newestFirst(30), allRows(activity));
+        // After walking the whole list, the rows read from the top still start at the newest note.
+        assertEquals("Note 30|", rows(activity).get(0));
+        assertEquals(View.GONE, emptyText(activity));
+    }
+
+    @Test
     public void drawerShowsEachListWithItsTitleAndHighlight() {
         store("star", "Starred");
         store("delete", "Trashed");
@@ -218,6 +283,22 @@
         // back.
         assertEquals(Arrays.asList("Three", "Two", "One"), stored("normal"));
         assertEquals(Arrays.asList(), stored("star"));
+    }
+
+    @Test
+    public void rowActionsReachRowsFarDownTheList() {
+        store("normal", numbered(30));
+        MainActivity activity = start();
+
+        // Row 29 is the oldest note, at the very bottom of the list.
+        clickInRow(activity, 29, R.id.adapter_notes_list_normal_item_star_text_view);
+        assertEquals(Arrays.asList("Note 1"), stored("star"));
+        assertEquals(newestFirst(30).subList(0, 29), allRows(activity));
+
+        // The bottom row is now row 28, which holds Note 2.
+        clickInRow(activity, 28, R.id.adapter_notes_list_normal_item_delete_text_view);
+        assertEquals(Arrays.asList("Note 2"), stored("delete"));
+        assertEquals(newestFirst(30).subList(0, 28), allRows(activity));
     }
 
     @Test
@@ -256,4 +337,17 @@
                 "activity start: MainActivity", "UA-XXXXXXXX-X screenview: StarFragment", "activity stop: MainActivity",
                 "activity start: MainActivity", "UA-XXXXXXXX-X screenview: TrashFragment", "activity stop: MainActivity"), hits);
     }
+
+    @Test
+    public void longTrashListRestoresItsOldestNote() {
+        store("delete", numbered(30));
+        MainActivity activity = start();
+        pickInDrawer(activity, TRASH);
+        assertEquals(newestFirst(30), allRows(activity));
+
+        // Row 29 is the oldest trashed note, at the very bottom of the trash list.
+        clickInRow(activity, 29, R.id.adapter_notes_list_trash_item_normal_text_view);
+        assertEquals(Arrays.asList("Note 1"), stored("normal"));
+        assertEquals(newestFirst(30).subList(0, 29), allRows(activity));
+    }
 }
